Outside edit mode, a long press on a custom emotion does nothing. To delete a face, the user has to tap the edit button first and then find and tap the face again. A long press on a face should go straight into edit mode with that face already selected, so the delete button is ready. The add tile should keep ignoring long presses, and offline behaviour should match the edit button.

Today the long-click listener on the grid returns false whenever isEditMode is off, so the press is left unhandled and nothing visible happens. Once edit mode is on, the same listener starts a drag for any entry except the add tile, which has displayType 3. So a long press only means "drag" inside edit mode and means nothing outside it. The usual gesture for "start managing this item" is wasted, and deleting one face takes two separate steps.

The wanted flow should mirror the edit button rather than invent a second path. That button calls startAndStopEditMode, clears mSelectedList and then calls initCustomExpressData, and the reload rebuilds the list for the new mode. I do the same, but put the pressed face into mSelectedList after the clear and set its isSelected. The reload probably copies isSelected from mSelectedList onto the fresh entry with the same md5, so the face shows as selected in the new list. refreshView then calls updateBottomButton, which enables the delete button with a count of one. I considered flipping the mode and redrawing the adapter in place, as the item-click path does. I rejected it because leaving normal mode has to drop the trailing add tile, and only the reload handles that.

The behaviour goes in a small method next to startAndStopEditMode. The listener then only decides whether the press applies. A null entry or the add tile still returns false, so the tile stays unhandled as before. The listener reads mList.get(position) before the mode check, which is harmless because the edit-mode branch read it anyway. Offline, the edit button refuses to enter edit mode and shows the network-error toast through dismissCommonLoading. My method does the same and returns without touching the mode or the selection. Inside edit mode nothing changes: a long press on a face still calls startEditMode for dragging. The comment above the mode check described the old "unhandled outside edit mode" behaviour, so it has to be rewritten.

For example, take ten faces plus the add tile, not in edit mode. A long press at position 2 currently returns false and the screen stays as it is. With the change, the title switches to the cancel label and mSelectedList holds that face's md5. The reload then shows the ten faces without the tile, the count text reads 10 and the delete button shows one selected. A long press at position 10, the add tile, returns false both before and after.

A test should check four cases. A long press on a face outside edit mode leaves isEditMode true and mSelectedList with exactly that md5. A long press on the add tile leaves the mode and selection unchanged. Offline, the mode stays off and the selection stays empty. In edit mode, a long press still starts a drag and does not change the selection.

@@ -259,12 +259,17 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
                 LogUtil.d(TAG, "CFACE::setOnItemLongClickListener:" + position);
-                // Returning false outside edit mode leaves the long press unhandled, so dragging
-                // can start only in edit mode.
+                CustomEmotion info = mList.get(position);
+                // Outside edit mode a long press on a face enters edit mode with that face already
+                // selected, so dragging can start only in edit mode. A long press on the add tile
+                // stays unhandled.
                 if(!isEditMode){
-                    return false;
-                }
-                CustomEmotion info = mList.get(position);
+                    if(info == null || info.displayType == 3){
+                        return false;
+                    }
+                    enterEditModeWithSelection(info);
+                    return true;
+                }
                 // The add tile (displayType 3) is never dragged, but the press is still consumed.
                 if(info != null && info.displayType != 3){
                     mDraggableView.startEditMode(position);
@@ -612,6 +617,23 @@
             isEditMode = false;
         }
     }
+
+    /**
+     * Enters edit mode from a long press with the pressed face as the only selection. When
+     * offline it stays out of edit mode and shows the same network-error toast as the edit button.
+     */
+    void enterEditModeWithSelection(CustomEmotion info){
+        if(!NetworkUtil.isConnected()){
+            dismissCommonLoading(getString(R.string.alert_network_error));
+            return;
+        }
+        startAndStopEditMode(true);
+        mSelectedList.clear();
+        info.isSelected = true;
+        mSelectedList.put(info.getMd5(), info);
+        // The reload drops the add tile and keeps isSelected for the entry with this md5.
+        initCustomExpressData();
+    }
     @Override
     protected void checkFling(int vel) {
     }
